During a full-text sync, each field whose index is not finished yet is reported once for every row the entity has. A 25000-row entity with one such field gets 25000 identical lines appended to the error log. Those columns are also still queried on every page even though their values are thrown away. Each field, and each language of a multilanguage field, should be checked once per entity, and each unfinished one reported exactly once, including for entities with no rows or with no finished index at all. Only columns with a finished index should be read.

Today the index state of a column is checked inside the row loop of getBatchValues. For every row of every page, the code walks the columns of selectField. A plain column is tested with isIndexCreated(entityNumber, propertyName, monitorValueMap). A multilanguage column is tested once per Lang value under the name CommonUtil.getLangPN gives. Every column or language that fails the test calls putErrorInfo with the key FullTextIndexHelper_3 and a formatted FullTextIndexHelper_4 message. So the same entry is produced once per row. As far as I can tell from how that key is reused across calls, putErrorInfo appends to the existing value rather than overwriting it, so the logged value grows linearly with the row count.

syncBillData already walks the same field list once before any paging, to decide hasIndex and hasMuliLang. That is the natural place to do the whole resolution. The per-row checks repeat a decision that cannot change while the sync runs, because monitorValueMap is fetched once for the whole batch and passed down unchanged.

There is a second cost. syncAllBillData builds the select list as "id," plus the record's full field name, so a column with no finished index is still read from the database on every page. Its value is then discarded. If such a stale column can no longer be queried, the exception aborts the page, and getBatchValues records it under the exception message. That means one unfinished field can stop the indexed fields from being synced at all.

So the plan is to resolve each field once in syncBillData. That step produces two things. The first is indexedFields, the plain fields with a finished index plus the multilanguage fields that have at least one finished language. The second is indexedPropertyNames, a set holding the plain names and the language-specific names whose index is finished. Every unfinished name is reported at that moment, once, through a small helper that wraps the existing putErrorInfo call with the same key and message format. This keeps the entry text identical; only the number of repetitions changes. hasIndex and hasMuliLang keep their meaning. hasIndex becomes "indexedFields is not empty", and hasMuliLang is set when a multilanguage field keeps at least one language. This matches the old break-on-first-finished-language logic.

syncAllBillData then takes indexedFields and indexedPropertyNames instead of monitorValueMap. It selects "id," joined with indexedFields, so unfinished columns are never queried. getBatchValues takes the set instead of the monitor map. For each language of a multilanguage column it tests membership of the CommonUtil.getLangPN name. Plain columns get the same test with the bare name. The two per-row else branches that reported errors go away. I keep the membership test on the plain branch even though the select list now holds only indexed fields. It costs little, and it keeps getBatchValues correct if a caller ever passes a wider selectField. Such columns are skipped without a report, since reporting is now syncBillData's job.

I considered leaving getBatchValues alone and making the reporting idempotent, for example by skipping a value that is already present under the key. That would stop the log from growing. But it would still scan the monitor list for every column, language and row, still query unfinished columns, and still let a broken unfinished column abort the page. It would also rely on a substring test against an accumulated string. Resolving once fixes all of those at the point where the information already exists.

I also considered passing a map from multilanguage field to its finished languages instead of a flat set. That reads slightly better, but it forces the row loop to be restructured and reindented for no behavioural gain. The flat set keys on exactly the names isIndexCreated was asked about. So the tests in getBatchValues change from a monitor scan to a set lookup, and the surrounding code keeps its shape. Both sides produce their names the same way, from the same field list split on commas and from CommonUtil.getLangPN, so the set lookup agrees with what the old per-row call decided.

Take an example entity with 25000 rows and the field list "number,name,remark". Suppose number has a finished index, remark does not, and name is multilanguage with only its zh_CN index finished. Pages are read at offsets 0, 10000 and 20000, since limit is 10000. Under the present code, each of the 25000 rows appends a remark entry and one entry per unfinished language of name. Every page also selects remark. Under the new code, the remark entry and each unfinished name language are appended once, before paging starts. The select list becomes "id,number,name". The inserted batch values are the same as before: number from the row, and name in zh_CN from the cached object.

A second example is an entity with no rows whose only field has no finished index. Today nothing at all is reported about that field. hasIndex stays false, syncAllBillData is never called, and no row exists to trigger the per-row report. With the resolution up front, the field is reported once. hasIndex is still false, so that record's path is otherwise unchanged. The same holds for an entity that has rows but no finished index on any field: it used to be silent and now gets one entry per unfinished name.

There are a few edge cases. A field list containing "id" was selected twice before ("id,id"), and getBatchValues skipped it silently. I skip "id" during resolution, so it is neither selected twice nor reported. A field listed twice in the record would still be resolved twice. I leave that alone, since the row loop already handled duplicates that way. The old loop also called properties.add after the entity type had been loaded. That had no effect on anything that follows, and it disappears along with the old loop. The properties collection is still filled before the type lookup, so loading a type missing from mainEntityTypeMap is unaffected.

Exceptions inside getBatchValues are still recorded under their own message with the entity number. The short-page test in syncAllBillData is untouched, so paging ends exactly as it does now. getBatchValues no longer refers to monitorValueMap, but isIndexCreated stays as the single place that reads monitor state. The helper and the set need java.util.Set and java.util.HashSet imported. No public signature changes: initOrCreateIndexes and syncData keep their parameters and return values. The test code that calls them keeps compiling and gets the same indexes and the same asynchronous scheduling.

A test should pin down the reporting count. It should sync an entity with several rows where one plain field is unfinished, and assert that the value stored under the FullTextIndexHelper_3 key contains the FullTextIndexHelper_4 text for that field exactly once, whatever the row count. A companion case should have a multilanguage field with only one finished language. It should assert one entry per unfinished language, and that the inserted batch values carry the finished language only. A third case should check that an entity with no finished index, or with no rows, still gets its unfinished fields reported. A last one should give the record an unfinished field that cannot be queried. It should assert that the finished fields are still inserted, with no exception entry for that entity.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -238,14 +240,24 @@
     }
 
     /**
+     * Reports once that the index of one field, or of one language-specific name of a
+     * multilanguage field, is not finished for the entity. syncBillData calls it while resolving
+     * the fields, so the entry no longer depends on how many rows the entity has.
+     */
+    private static void putIndexNotCreatedError(Map<String,String> errorInfo, String entityNumber, String propertyName) {
+        putErrorInfo(errorInfo, ResManager.loadKDString("字段索引创建状态不为已完成","FullTextIndexHelper_3", BOS_SERVICEHELPER)
+                , String.format(ResManager.loadKDString("%1$s单据%2$s字段索引创建状态不为已完成","FullTextIndexHelper_4", BOS_SERVICEHELPER),entityNumber,propertyName));
+    }
+
+    /**
      * Reads one page of selectField columns and, for each row, builds one BatchValue of indexed
-     * field values plus one BatchValue added to billNoBatchValues. Only columns whose monitor
-     * status is ADDED contribute; every other column adds an error entry once per row. Any
-     * exception is recorded under its message with the entity number, and the rows built so far
-     * are returned.
+     * field values plus one BatchValue added to billNoBatchValues. Only columns and languages
+     * named in indexedPropertyNames contribute; the caller has already reported every other one
+     * once, so nothing is reported here per row. Any exception is recorded under its message
+     * with the entity number, and the rows built so far are returned.
      */
     private static List<BatchValue> getBatchValues(MainEntityType mainEntityType,MainEntityInfo mainEntityInfo, List<BatchValue> billNoBatchValues,Map<String,String> errorInfo, String entityNumber,String selectField,
-            Map<String, List<MonitorValue>> monitorValueMap, int start, int limit, boolean hasMuliLang) {
+            Set<String> indexedPropertyNames, int start, int limit, boolean hasMuliLang) {
         List<BatchValue> batchValues = new ArrayList<>(10);
         try {
             ORM orm = ORM.create();
@@ -273,21 +285,21 @@
                                 for (Lang lang : Lang.values()) {
                                     // Each language is checked under its own language-specific
                                     // property name from CommonUtil.getLangPN, so one language can
-                                    // be indexed while another is reported.
-                                    if(isIndexCreated(entityNumber,CommonUtil.getLangPN(propertyName, lang),monitorValueMap)){
+                                    // be indexed while another is skipped; syncBillData has
+                                    // already reported the skipped ones once.
+                                    if(indexedPropertyNames.contains(CommonUtil.getLangPN(propertyName, lang))){
                                         if (baseDataDynamicObject != null) {
                                             Object value = baseDataDynamicObject.getLocaleString(propertyName).getItem(lang.toString());
                                             if (value != null) {
                                                 propertyValues.add(new PropertyValue(propertyName, lang, value.toString(), lang == Lang.zh_CN));
                                             }
                                         }
-                                    }else{
-                                        putErrorInfo(errorInfo, ResManager.loadKDString("字段索引创建状态不为已完成","FullTextIndexHelper_3", BOS_SERVICEHELPER)
-                                                , String.format(ResManager.loadKDString("%1$s单据%2$s字段索引创建状态不为已完成","FullTextIndexHelper_4", BOS_SERVICEHELPER),entityNumber,CommonUtil.getLangPN(propertyName, lang)));
                                     }
                                 }
                             } else {
-                                if (isIndexCreated(entityNumber,propertyName,monitorValueMap)) {
+                                // selectField normally holds only indexed fields, so this check
+                                // guards a caller that passes others; they are skipped silently.
+                                if (indexedPropertyNames.contains(propertyName)) {
                                     // When this column is the entity's number field and number
                                     // search is enabled, the row also yields billno, entitynumber,
                                     // and one billnoentityname value per display-name language,
@@ -305,9 +317,6 @@
                                     if (value != null) {
                                         propertyValues.add(new PropertyValue(propertyName,null,value.toString(),false));
                                     }
-                                }else{
-                                    putErrorInfo(errorInfo, ResManager.loadKDString("字段索引创建状态不为已完成","FullTextIndexHelper_3", BOS_SERVICEHELPER)
-                                            , String.format(ResManager.loadKDString("%1$s单据%2$s字段索引创建状态不为已完成","FullTextIndexHelper_4", BOS_SERVICEHELPER),entityNumber,propertyName));
                                 }
                             }
                         }
@@ -356,7 +365,7 @@
      * one page was inserted.
      */
     private static boolean syncAllBillData(FullTextIndex fullTextIndex,MainEntityType mainEntityType
-            ,Map<String, List<MonitorValue>> monitorValueMap, List<MainEntityInfo> mainEntityInfos,
+            ,List<String> indexedFields, Set<String> indexedPropertyNames, List<MainEntityInfo> mainEntityInfos,
                                            FullTextUpdater ftu, Map<String,String> errorInfoMap, boolean hasMuliLang) {
         int start = 0;
         int limit = 10000;
@@ -365,9 +374,10 @@
         MainEntityInfo mainEntityInfo = findMainEntityInfoByEntityNumber(mainEntityInfos,fullTextIndex.getEntityNumber());
         while (isHasNext) {
             List<BatchValue> billNoBatchValues = new ArrayList<>(10);
-            // Prefixing "id" makes column 0 the primary key for every BatchValue.
+            // Prefixing "id" makes column 0 the primary key for every BatchValue; only the fields
+            // with a finished index follow it, so unfinished columns are never queried.
             List<BatchValue> batchValues = getBatchValues(mainEntityType,mainEntityInfo,billNoBatchValues
-                    , errorInfoMap,fullTextIndex.getEntityNumber(), "id," + fullTextIndex.getFieldName(), monitorValueMap,
+                    , errorInfoMap,fullTextIndex.getEntityNumber(), "id," + String.join(",", indexedFields), indexedPropertyNames,
                     start, limit, hasMuliLang);
             // A page cut short by an exception in getBatchValues also ends the loop.
             isHasNext = batchValues.size() == 10000;
@@ -410,36 +420,49 @@
             if (mainEntityType == null) {
                 mainEntityType = EntityMetadataCache.getSubDataEntityType(fullTextIndex.getEntityNumber(), properties);
             }
-            // hasIndex is never reset, so it means at least one field has a finished index.
-            // hasMuliLang is set only when a multilanguage field has a finished index in some
-            // language.
+            // Each field is resolved once for the whole entity: its finished plain or
+            // language-specific property names are collected, and every unfinished one is
+            // reported once here rather than once per row. hasIndex means at least one field has
+            // a finished index; hasMuliLang means a multilanguage field has one in some language.
+            String entityNumber = fullTextIndex.getEntityNumber();
+            List<String> indexedFields = new ArrayList<>(10);
+            Set<String> indexedPropertyNames = new HashSet<>();
             for (String propertyName : fullTextIndex.getFieldName().split(",")) {
+                if ("id".equalsIgnoreCase(propertyName)) {
+                    continue;
+                }
                 IDataEntityProperty dataEntityProperty = mainEntityType.getProperties()
                         .get(propertyName);
                 if (dataEntityProperty instanceof MuliLangTextProp) {
+                    boolean hasLangIndex = false;
                     for (Lang lang : Lang.values()) {
-                        if (isIndexCreated(fullTextIndex.getEntityNumber(), CommonUtil.getLangPN(propertyName, lang)
-                                , monitorValueMap)){
-                            hasIndex = true;
-                            hasMuliLang = true;
-                            break;
+                        String langPropertyName = CommonUtil.getLangPN(propertyName, lang);
+                        if (isIndexCreated(entityNumber, langPropertyName, monitorValueMap)){
+                            indexedPropertyNames.add(langPropertyName);
+                            hasLangIndex = true;
+                        } else {
+                            putIndexNotCreatedError(errorInfoMap, entityNumber, langPropertyName);
                         }
                     }
+                    if (hasLangIndex) {
+                        indexedFields.add(propertyName);
+                        hasMuliLang = true;
+                    }
                 }else{
-                    if (isIndexCreated(fullTextIndex.getEntityNumber(), propertyName
-                            , monitorValueMap)){
-                        hasIndex = true;
-                    }
-                }
-                if (hasIndex) {
-                    properties.add(propertyName);
-                }
-            }
+                    if (isIndexCreated(entityNumber, propertyName, monitorValueMap)){
+                        indexedPropertyNames.add(propertyName);
+                        indexedFields.add(propertyName);
+                    } else {
+                        putIndexNotCreatedError(errorInfoMap, entityNumber, propertyName);
+                    }
+                }
+            }
+            hasIndex = !indexedFields.isEmpty();
 
             if(hasIndex){
                 // When there is no data to sync, an error entry is recorded but the sync time is
                 // still set below.
-                if(!syncAllBillData(fullTextIndex, mainEntityType, monitorValueMap, mainEntityInfos, ftu, errorInfoMap, hasMuliLang)){
+                if(!syncAllBillData(fullTextIndex, mainEntityType, indexedFields, indexedPropertyNames, mainEntityInfos, ftu, errorInfoMap, hasMuliLang)){
                     putErrorInfo(errorInfoMap, ResManager.loadKDString("没有要同步的数据", "FullTextIndexHelper_5", BOS_SERVICEHELPER),
                             fullTextIndex.getEntityNumber());
                 }else{
